The empty-field test only checks the refusal toasts and that no request reached the server. A form that showed the toast but still closed itself or opened the next screen would pass. The test should also prove the form stays open and nothing else is started.

Right now anEmptyFieldSendsNothing does three things. It clicks btnCode with no phone number and compares the toast with toast_text_mobile_num_null. It then types a number and clicks the title bar's right text with no code, and compares the toast with toast_text_verify_code_null. Finally it walks server.calls() to check that no phone. or register. method was sent. None of this looks at the activity itself. If a refusal path toasted and then called finish(), or toasted and still started the next screen, every assertion would hold. The success test already pairs its refusal with a check that isFinishing() is false, so the empty-field case falls short of the bar the file sets for itself.

I want one helper that asserts no started-activity intent is queued, next to type, nextIntent and next, which the other login tests import. It builds on nextIntent, which pops the queued intent or returns null. When an intent is queued, the failure message should name what was started, so I turn the intent into a string before comparing it with null. I use toString rather than getComponent().getClassName(), because an implicit intent has no component and that call would throw a NullPointerException instead of failing cleanly. I call the helper, together with the isFinishing check, after each of the two refusals. A single check at the end would not show which refusal misbehaved.

I leave the success test alone. Launching the login screen may leave earlier intents in the queue, and I cannot be sure it does not, so asserting an empty queue there could fail for reasons unrelated to registration. In the empty-field test, RegisterActivity is built directly through Robolectric.buildActivity, so the queue starts empty and any intent in it comes from the form.

As an example, with the present lines, a refusal that toasts "mobile number empty" and then finishes still passes. With the new checks, isFinishing() returns true and the assertTrue fails. If the form instead started some screen, noNext pops that intent and fails with its string, where the expected value is null.

@@ -89,6 +89,9 @@
 		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		register.findViewById(R.id.btnCode).performClick();
 		assertEquals(register.getString(R.string.toast_text_mobile_num_null), ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the form open and opens no other screen.
+		assertTrue(!register.isFinishing());
+		noNext();
 		type(register, R.id.mobileNum, "13800000002");
 		((BaseActivity) register).getTitleView().getRightText().performClick();
 		assertEquals(register.getString(R.string.toast_text_verify_code_null), ShadowToast.getTextOfLatestToast());
@@ -97,6 +100,16 @@
 		for (java.util.Map<String, String> call : server.calls()) {
 			assertTrue(call.toString(), !call.get("method").startsWith("phone.") && !call.get("method").startsWith("register."));
 		}
+		assertTrue(!register.isFinishing());
+		noNext();
+	}
+
+	/**
+	 * Fails if a started activity intent is queued, naming it; the intent is popped either way.
+	 */
+	static void noNext() {
+		Intent intent = nextIntent();
+		assertEquals("no activity should have been started", null, intent == null ? null : intent.toString());
 	}
 
 	/**
